Adding or changing a row style in the search result list means repeating the same code by hand. Each style is registered by typing its constant twice. Every bind branch casts the row view three times and looks up the same main layout twice. The three image styles, like the one-image and video styles, have branches that differ only in the constant. A slip in any copy breaks a row at runtime. Rework registration, view creation and binding so that the shared steps are written once. Rows, clicks and tags must behave as they do today.

Each search result style passes through three steps in this adapter. The init block registers it, getItemView builds a view for it, and convertItem binds that view. These steps have to agree with each other, and at present they agree only because someone has typed the same names correctly many times. I want to reduce the number of places where a typing slip can separate them, without changing what a row shows or does.

The worst repetition is in convertItem. Every branch has the same three statements: find the main layout and set the click listener, find the main layout again and set the tag, then bind the data. Each statement starts with its own cast of helper.itemView. That makes three casts and two findViewById calls for one row, and both lookups ask for the same id on the same view. The cost per bind is small, but this method runs while the list scrolls, so the second lookup is wasted work in a poor place for it.

The more serious cost is in maintenance. If somebody copies a branch for a new style and updates the id in the first statement but not in the second, the listener and the tag can land on different layouts. The compiler accepts that, because both ids are plain integers. The result is a row whose click carries the wrong tag or none, or a null failure while binding, depending on which id is stale.

I therefore introduce one private helper, bindRow, which takes the holder, the id of the main layout, the item and a lambda that does the style-specific binding. It casts the row view once, looks the layout up once, sets the listener, sets the tag and then calls the lambda. That is the order each branch follows today, so a view that reads its tag or listener while binding still finds them in place.

The helper is inline with a reified type parameter, and that is a deliberate choice. With an ordinary generic function, the cast to V would be unchecked. A wrong class would then surface later, inside the lambda, or in the compiler's generated casts. With a reified V, the cast in bindRow is a real one, so a mismatch between getItemView and convertItem still throws ClassCastException at the point of the cast. The comment above the first branch already promises that failure, and it stays true.

I look the layout up as a plain View instead of as LinearLayout or RelativeLayout. Setting a click listener and a tag needs nothing beyond View, and one helper can then serve the article head row, whose main layout is a RelativeLayout, together with the others. The only thing lost is an incidental check that the layout has that exact container class, which the binding never relies on. The two widget imports have no remaining use, so they go as well.

Once the shared steps are out of the way, several branches turn out to be the same. STYLE_NO_IMG, STYLE_BIG_IMG and STYLE_THREE_IMG all use ArticleDisOrderNoImgView and layoutMain, and they differ only in the constant passed to bindSearchItem. STYLE_ONE_IMG and STYLE_VIDEO are the same pair of twins with ArticleDisOrderVideoView and videoItemLayout. I merge each group into one branch and pass item.itemType. Inside such a branch, that value has just matched one of the listed constants, so the view receives the same style as now.

Take an item whose itemType is STYLE_BIG_IMG. At present its own branch casts the row to ArticleDisOrderNoImgView three times, finds layoutMain twice and calls bindSearchItem with STYLE_BIG_IMG. Under the new code it enters the shared image branch, the row is cast once, layoutMain is found once, and bindSearchItem receives item.itemType, which is STYLE_BIG_IMG. The listener, the tag and the binding call are identical.

Now take an item whose itemType is STYLE_RELATIVE_USER. Today the row is cast to RelativeUserItemView, relativeUserMainLayout gets the adapter as listener and the item as tag, and bindData receives item.users. With bindRow, the same layout gets the same listener and tag, and the lambda passes item.users to bindData. The related content row works the same way with item.contents, and the article head row still calls showQueryType with the whole item. I keep these three as separate branches because their view classes and binding calls really differ.

Registration has a quieter form of the same problem. Each addItemType call names its constant twice, and the comment above warns that the two values must stay equal, or the row falls through to super.getItemView. A loop over the eight styles that calls addItemType(style, style) makes unequal values impossible for these registrations. The order of the styles is unchanged, so this should make no difference to the base class.

In getItemView the styles are spread over an if with three comparisons and a when nested in its else. I flatten them into a single when that returns the view, so its groups line up with the groups in convertItem. A reader can then compare the two methods branch by branch. A value outside the eight styles still reaches the else branch and goes to super.getItemView with the same two arguments.

I also consider a table that maps each style to an object holding a view factory, a layout id and a binding function. It would tie the built class and the bound class together at compile time, which is attractive. However, it needs either an unchecked cast on the row or a wrapper type for each entry, and it would pull all the style code into a new structure. For eight fixed styles, two matching when expressions are easier to read, and the remaining mismatch fails loudly. I prefer the smaller step.

Nothing that a caller uses is affected. TagDetailActivity casts its adapter to SearchAdapter and sets word and hId, and both properties keep their names, types and defaults. I leave click routing alone as well, because its input is the tag on the main layout, and that tag is still the item. An item of an unknown type still gets isNeedShowAuthor copied onto it and then matches no branch, so nothing else in convertItem touches the row.

A test should go through all eight styles, build the row with getItemView and bind it with convertItem. For each style it should check the view class, check that the main layout's tag is the very item that was bound, and check that the layout has a click listener. For the merged groups it should also pin the style that reaches bindSearchItem, since that is the one argument that now comes from the item rather than from a constant. Binding a second item to the same row should replace the tag, which guards against stale clicks after recycling.

@@ -2,7 +2,7 @@
  * Feeds the search result list with eight row types, each drawn by a view built in code rather
  * than inflated from XML. Each SearchItemBean style constant is registered as both the item type
  * and the layout id. getItemView receives that style and picks the view class, and convertItem
- * casts the row view back to the same class to bind it. Each row's main layout gets this adapter
+ * has bindRow cast the row view to that class and bind it. Each row's main layout gets this adapter
  * as its click listener and the item as its tag. onTagClick then reads the item's type to choose a
  * route, forwarding word and hId for the related user and related content rows.
  */
@@ -10,8 +10,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.torvelia.base.adapter.JBaseViewHolder
 import com.torvelia.base.adapter.JMultiItemAdapter
 import com.torvelia.base.navigateWithParams
@@ -26,14 +24,16 @@
         // The second argument goes where a layout resource id is expected. getItemView compares it
         // against the same style constants, so the two values must stay equal, or the row falls
         // through to super.getItemView.
-        addItemType(SearchItemBean.STYLE_NO_IMG, SearchItemBean.STYLE_NO_IMG)
-        addItemType(SearchItemBean.STYLE_BIG_IMG, SearchItemBean.STYLE_BIG_IMG)
-        addItemType(SearchItemBean.STYLE_THREE_IMG, SearchItemBean.STYLE_THREE_IMG)
-        addItemType(SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_ONE_IMG)
-        addItemType(SearchItemBean.STYLE_VIDEO, SearchItemBean.STYLE_VIDEO)
-        addItemType(SearchItemBean.STYLE_RELATIVE_USER, SearchItemBean.STYLE_RELATIVE_USER)
-        addItemType(SearchItemBean.STYLE_RELATIVE_CONTENT, SearchItemBean.STYLE_RELATIVE_CONTENT)
-        addItemType(SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD, SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD)
+        intArrayOf(
+            SearchItemBean.STYLE_NO_IMG,
+            SearchItemBean.STYLE_BIG_IMG,
+            SearchItemBean.STYLE_THREE_IMG,
+            SearchItemBean.STYLE_ONE_IMG,
+            SearchItemBean.STYLE_VIDEO,
+            SearchItemBean.STYLE_RELATIVE_USER,
+            SearchItemBean.STYLE_RELATIVE_CONTENT,
+            SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD
+        ).forEach { style -> addItemType(style, style) }
     }
 
     /**
@@ -49,56 +49,59 @@
     var hId = ""
     var word = ""
 
+    /**
+     * The steps every row shares: cast the row view to V, give its main layout this adapter as
+     * click listener and the item as tag, then let bind fill the row. V is reified so that a class
+     * other than the one getItemView built fails here, at the cast.
+     */
+    private inline fun <reified V : View> bindRow(
+        helper: JBaseViewHolder,
+        mainLayoutId: Int,
+        item: SearchItemBean,
+        bind: (V) -> Unit
+    ) {
+        val row = helper.itemView as V
+        val mainLayout = row.findViewById<View>(mainLayoutId)
+        mainLayout.setOnClickListener(this)
+        mainLayout.tag = item
+        bind(row)
+    }
+
     override fun convertItem(helper: JBaseViewHolder, item: SearchItemBean) {
         item.isNeedShowAuthor = isNeedShowAuthor
         when (item.itemType) {
             // Each branch's cast must match the class getItemView built for the same style, or
             // binding throws ClassCastException. NO_IMG, BIG_IMG and THREE_IMG share
             // ArticleDisOrderNoImgView, which receives the style to tell them apart.
-            SearchItemBean.STYLE_NO_IMG -> {
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
-                (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_NO_IMG, item)
-            }
-            SearchItemBean.STYLE_BIG_IMG -> {
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
-                (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_BIG_IMG, item)
-            }
-            SearchItemBean.STYLE_THREE_IMG -> {
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleDisOrderNoImgView).findViewById<LinearLayout>(R.id.layoutMain).tag = item
-                (helper.itemView as ArticleDisOrderNoImgView).bindSearchItem(SearchItemBean.STYLE_THREE_IMG, item)
+            SearchItemBean.STYLE_NO_IMG, SearchItemBean.STYLE_BIG_IMG, SearchItemBean.STYLE_THREE_IMG -> {
+                bindRow<ArticleDisOrderNoImgView>(helper, R.id.layoutMain, item) { row ->
+                    row.bindSearchItem(item.itemType, item)
+                }
             }
             // ONE_IMG rows are drawn by the video row view and bound with their own style.
-            SearchItemBean.STYLE_ONE_IMG -> {
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).tag = item
-                (helper.itemView as ArticleDisOrderVideoView).bindSearchItem(SearchItemBean.STYLE_ONE_IMG, item)
-            }
-            SearchItemBean.STYLE_VIDEO -> {
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleDisOrderVideoView).findViewById<LinearLayout>(R.id.videoItemLayout).tag = item
-                (helper.itemView as ArticleDisOrderVideoView).bindSearchItem(SearchItemBean.STYLE_VIDEO, item)
+            SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_VIDEO -> {
+                bindRow<ArticleDisOrderVideoView>(helper, R.id.videoItemLayout, item) { row ->
+                    row.bindSearchItem(item.itemType, item)
+                }
             }
             // The related user and related content rows bind the item's nested list (users or
             // contents), not the item itself.
             SearchItemBean.STYLE_RELATIVE_USER -> {
-                (helper.itemView as RelativeUserItemView).findViewById<LinearLayout>(R.id.relativeUserMainLayout).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as RelativeUserItemView).findViewById<LinearLayout>(R.id.relativeUserMainLayout).tag = item
-                (helper.itemView as RelativeUserItemView).bindData(item.users)
+                bindRow<RelativeUserItemView>(helper, R.id.relativeUserMainLayout, item) { row ->
+                    row.bindData(item.users)
+                }
             }
             SearchItemBean.STYLE_RELATIVE_CONTENT -> {
-                (helper.itemView as RelativeContentItemView).findViewById<LinearLayout>(R.id.relativeContentMainLayout).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as RelativeContentItemView).findViewById<LinearLayout>(R.id.relativeContentMainLayout).tag = item
-                (helper.itemView as RelativeContentItemView).bindData(item.contents)
+                bindRow<RelativeContentItemView>(helper, R.id.relativeContentMainLayout, item) { row ->
+                    row.bindData(item.contents)
+                }
             }
             // The article head row still gets a click listener, but onTagClick does nothing for
             // its type.
             SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD -> {
-                (helper.itemView as ArticleHeadView).findViewById<RelativeLayout>(R.id.relativeArticleLayout).setOnClickListener(this@SearchAdapter)
-                (helper.itemView as ArticleHeadView).findViewById<RelativeLayout>(R.id.relativeArticleLayout).tag = item
-                (helper.itemView as ArticleHeadView).showQueryType(item)
+                bindRow<ArticleHeadView>(helper, R.id.relativeArticleLayout, item) { row ->
+                    row.showQueryType(item)
+                }
             }
         }
     }
@@ -108,16 +111,13 @@
      * Only values outside the eight styles reach the base implementation.
      */
     override fun getItemView(layoutResId: Int, parent: ViewGroup?): View {
-        if (layoutResId == SearchItemBean.STYLE_NO_IMG || layoutResId == SearchItemBean.STYLE_BIG_IMG || layoutResId == SearchItemBean.STYLE_THREE_IMG) {
-            return ArticleDisOrderNoImgView(mContext)
-        } else {
-            return when (layoutResId) {
-                SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_VIDEO -> ArticleDisOrderVideoView(mContext)
-                SearchItemBean.STYLE_RELATIVE_USER -> RelativeUserItemView(mContext)
-                SearchItemBean.STYLE_RELATIVE_CONTENT -> RelativeContentItemView(mContext)
-                SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD -> ArticleHeadView(mContext)
-                else -> super.getItemView(layoutResId, parent)
-            }
+        return when (layoutResId) {
+            SearchItemBean.STYLE_NO_IMG, SearchItemBean.STYLE_BIG_IMG, SearchItemBean.STYLE_THREE_IMG -> ArticleDisOrderNoImgView(mContext)
+            SearchItemBean.STYLE_ONE_IMG, SearchItemBean.STYLE_VIDEO -> ArticleDisOrderVideoView(mContext)
+            SearchItemBean.STYLE_RELATIVE_USER -> RelativeUserItemView(mContext)
+            SearchItemBean.STYLE_RELATIVE_CONTENT -> RelativeContentItemView(mContext)
+            SearchItemBean.STYLE_RELATIVE_ARTICLE_HEAD -> ArticleHeadView(mContext)
+            else -> super.getItemView(layoutResId, parent)
         }
     }
 
